The command-line tests start the program in a child JVM and then wait for it with no limit. If a change makes the program hang, such as a checkpoint that never returns or a read that never sees the end of input, the test run stalls forever and gives no clue why. The harness should give up after a bounded time, kill the child and anything it started, and fail with the standard error gathered so far. Slow machines need a way to raise the bound: a `linen.test.timeout` system property in seconds. The existing failure messages should also say which config and stderr are involved.

Today `start` builds a `ProcessBuilder` for a fresh JVM running `org.ixlaza.linen.core`, sends both output streams to files, writes the config to the child's standard input, closes it, and then calls `p.waitFor()` with no argument. That call returns only when the child exits. Every test funnels through this helper, so any hang in the program turns into a hang of the whole test run. Nothing is printed, because the test never gets to read the stderr file it has been collecting.

A hang is not far-fetched here. The program runs arbitrary shell snippets from the config's `src` fields and reads its config until standard input is closed. The comment in `start` already guards against one kind of deadlock, a full pipe, by writing to files. Nothing guards against a child that simply never finishes. As an example, take a config whose only checkpoint is `{name: slow, src: sleep 600}`. Under the present lines the test blocks for at least ten minutes and then reports whatever the program does. With a limit of one second, the new lines kill the child after one second and fail with a message that starts "The program did not exit within 1 s", followed by everything on standard error up to that point.

The fix belongs in the harness, not in each test. I keep `start(String)` with its current signature and meaning, so the three existing tests' calls to it stay as they are. It now delegates to a new `start(String, long)` that takes the limit in seconds. The one-argument form passes a class-wide `LIMIT`, read with `Long.getLong("linen.test.timeout", 120)`. The default is generous because the limit covers JVM startup and loading the program's runtime, which is probably the slow part of every one of these tests. The property lets a slow CI machine raise it without touching code. Whether the build tool forwards system properties to the test JVM depends on its configuration, but the default works either way.

JUnit's own `@Timeout` looks like the obvious alternative. It would interrupt the test thread, but it would not kill the child JVM, and it knows nothing about the stderr file. A timed-out child would keep running after the test failed, possibly still holding the temp directory's files. Doing it in `start` lets me kill the process and report its stderr in one place.

Killing has to be thorough. The child JVM very likely runs each `src` through a shell, so `sleep 600` is a grandchild. `destroyForcibly` on the JVM alone would leave that sleep orphaned. So I first walk `p.descendants()` and force-destroy each handle, then force-destroy `p` itself and wait for it. The wait matters: once the child is really gone, nothing else writes to the err file while the harness reads it for the failure message. `descendants()` is a snapshot, so a process spawned in the instant between the snapshot and the kill could survive. Killing the JVM stops it from spawning more, which is good enough for a test harness.

After the timed `waitFor` returns true, the exit code comes from `p.exitValue()` instead of the old `waitFor()` result. For an exited process these are the same number, so the `{exit, stdout, stderr}` list the tests receive is unchanged. `fail` returns normally only in theory. In practice it throws, so the `return` after the `if` is reached only when the child exited on its own.

The new behaviour needs a test of its own, otherwise a broken kill path would only show up when something else hangs. `programThatOutlivesTheLimitIsKilledAndFailsTheTest` runs the sleeping config with a one-second limit. It asserts that an `AssertionError` comes out of the lambda and that its message starts with the exact prefix built in `start`. It catches `AssertionError` rather than the opentest4j subclass that `fail` actually throws, so it needs no import beyond `assertThrows`. The test is robust in both directions: even if JVM startup alone exceeds one second, the child is still running at the deadline, so the expected failure happens either way.

While I am in this file, two existing checks are needlessly quiet when they fail, and a timeout message is only useful if the other failures are equally readable. In `failedJsonCheckpointStopsItsModuleAndExitsOne`, the exit-code assertion has no message, unlike the first test, which passes stderr. If the program crashed with some other code, one would want to see why. In `badConfigsAreErrorsWithExitTwoAndNoOutput`, the loop runs two configs through identical assertions, and a failure does not say whether it was the one with `extra: 1` or the empty one. I add a `which` string quoting the config to each of the three assertions, and the exit-code assertion also appends stderr. Every expected value stays exactly as it is, and only the messages grow, so no check is loosened.

The imports grow by `java.util.concurrent.TimeUnit` and the static `assertThrows` and `fail`. The javadoc on `start` now covers both forms and mentions the kill, so the comments describe what the code does.

@@ -16,17 +16,35 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The program as a user starts it: a config on standard input, JSON results, exit codes. */
 class CommandLineTest {
     @TempDir
     Path dir;
 
+    /**
+     * How long a child JVM may run before it is killed and the test fails, in seconds. The
+     * linen.test.timeout system property overrides the default for slow machines.
+     */
+    private static final long LIMIT = Long.getLong("linen.test.timeout", 120);
+
     /** Starts the program in a new JVM on this classpath; returns {exit, stdout, stderr}. */
     private List<Object> start(String config) throws Exception {
+        return start(config, LIMIT);
+    }
+
+    /**
+     * Starts the program as above, but fails the test if the child has not exited within the given
+     * number of seconds. The child and everything it started are killed first, so a hung
+     * checkpoint cannot outlive the test.
+     */
+    private List<Object> start(String config, long seconds) throws Exception {
         // Output goes to files rather than pipes, so the child never blocks on a full pipe while
         // the test is still writing its input or waiting for it to exit.
         File out = dir.resolve("out").toFile();
@@ -38,8 +56,15 @@
         try (OutputStream in = p.getOutputStream()) {
             in.write(config.getBytes(StandardCharsets.UTF_8));
         }
-        int exit = p.waitFor();
-        return List.of(exit, Files.readString(out.toPath()), Files.readString(err.toPath()));
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Kill the shells and commands under the child too, then wait so nothing still writes
+            // to the error file while it is read.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+            fail("The program did not exit within " + seconds + " s; standard error so far:\n"
+                    + Files.readString(err.toPath()));
+        }
+        return List.of(p.exitValue(), Files.readString(out.toPath()), Files.readString(err.toPath()));
     }
 
     private static Object json(Object text) {
@@ -67,7 +92,7 @@
     void failedJsonCheckpointStopsItsModuleAndExitsOne() throws Exception {
         List<Object> r = start("{\"effective\": null, \"main\": [{\"name\": \"a\", \"src\": \"exit 3\"},"
                 + " {\"name\": \"b\", \"src\": \"echo never\"}]}");
-        assertEquals(1, r.get(0));
+        assertEquals(1, r.get(0), (String) r.get(2));
         Object results = json(r.get(1));
         // Only a's result is printed, because its failure stops the module before b runs.
         assertEquals(1, ((List<?>) results).size());
@@ -81,9 +106,20 @@
         // 2 and nothing on standard output.
         for (String config : new String[] {"effective:\nmain: []\nextra: 1\n", ""}) {
             List<Object> r = start(config);
-            assertEquals(2, r.get(0));
-            assertEquals("", r.get(1));
-            assertEquals("Error: The config needs exactly the keys :effective and :main", ((String) r.get(2)).strip());
+            String which = "for config \"" + config + "\"";
+            assertEquals(2, r.get(0), which + ": " + r.get(2));
+            assertEquals("", r.get(1), which);
+            assertEquals("Error: The config needs exactly the keys :effective and :main", ((String) r.get(2)).strip(),
+                    which);
         }
     }
+
+    @Test
+    void programThatOutlivesTheLimitIsKilledAndFailsTheTest() {
+        // The checkpoint sleeps far longer than the limit, so the child is still running when the
+        // limit runs out and the harness has to kill it and fail.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> start("effective:\nmain:\n  - {name: slow, src: sleep 600}\n", 1));
+        assertTrue(e.getMessage().startsWith("The program did not exit within 1 s"), e.getMessage());
+    }
 }
